The start tests pin down that the splash rings stop after the splash has gone, but nothing checks that they move while the splash is on screen. A splash whose rings never start would still pass. On the overlay side, only the skeleton is shown to go away when the page loads. The saved-screen image shown on later starts is never checked to leave, so it could stay over the page unnoticed.

Both cases should be covered, and the frame stepping and the simulated page load should be easy to reuse across tests.

The first test launches SplashActivity with a paused choreographer and a 16 ms frame delay, so each 16 ms clock step delivers exactly one frame. It waits past the 4800 ms mark and then runs 250 single-frame steps. After that it compares ring1's scaleX with the value one frame later to prove the loop has ended. That check only says something useful if the rings were moving before. If the animation never started, the scale would be constant from the first frame and the "stopped" assertion would pass anyway. The file has no case that watches the rings while the splash is still up.

The overlay test has the same kind of gap. It gets the bridge's listeners through reflection on Bridge's `getWebViewListeners` and calls `onPageLoaded` on each one. Then it idles the main looper and checks that the LinearLayout skeleton has no parent. Next it stops the activity so that `last_screen.jpg` is written, and it only checks that the next MainActivity puts an ImageView on top of the decor view. Whether that ImageView is removed when the page loads is never exercised. For a returning user that is the common path, and an image left over the live page would be a worse failure than a lingering skeleton.

I want two new cases. One shows that ring1's scale changes while the splash is showing and before anything has started. The other shows that the saved-screen overlay leaves the decor view once the page has loaded, just as the skeleton does. Both cases repeat work the file already does inline, so I will pull that work into two small helpers.

The first helper is `advanceFrames(int frames)`. It steps the main looper by 16 ms once per frame. This matches the frame delay that `launch()` sets, so one call per frame keeps the "exactly one frame per step" promise from that comment. The first test's loop of 250 `idleFor(Duration.ofMillis(16))` calls becomes `advanceFrames(250)`, and the single extra step becomes `advanceFrames(1)`. The timing is identical: 250 steps of 16 ms, then one more. The assertion that follows is unchanged.

The second helper is `loadPage(MainActivity activity)`. It holds the reflective lookup of `getWebViewListeners`, the `setAccessible(true)` call, and the loop that calls `onPageLoaded` with the bridge's WebView. The existing overlay test calls it in place of its inline block. The new saved-screen test calls it twice, so keeping the reflection in one place means a change to Bridge's internals only has to be followed there. It declares `throws Exception` because both callers already do.

I considered extending the existing overlay test instead of adding a new one: after the ImageView assertion at its end, load the page on the second activity and check the image leaves. That would make one test cover three behaviours: skeleton dismissal, capture on stop, and image dismissal. A failure would then be harder to read. A separate test that builds its own first activity, loads the page, stops it, starts a second one and loads the page again reads as one story. It mirrors the way the existing test is laid out. I keep the existing test's steps and assertions as they are.

For the ring test I avoid asserting a particular scale value. I don't know the ring's keyframes or interpolator, and a fixed-offset comparison could land on two points that happen to share a scale. Instead I advance one frame to let the loop begin and record ring1's scaleX as `start`. Then I step one frame at a time for up to 20 frames, or 320 ms, and stop as soon as the scale differs from `start`. The assertion is that it moved within that window.

That window is small next to the 4000 ms that the first test treats as covering a full cycle, and it ends far before the 4800 ms mark. So the splash is certainly still up at the end of it. I also check that no activity has been started and that the splash is not finishing. That shows the motion belongs to the running loop and not to the exit path. The `isFinishing` check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Compare the two lines today for a splash whose rings never start. The first test's final comparison sees equal scales and passes, and no other case looks at the rings. With the new case, `moved` stays false through all 20 steps and `assertTrue(moved)` fails. For a splash whose rings do pulse, the new case ends its loop within the first few frames. The first test behaves exactly as before because the stepping is unchanged.

For the saved-screen case, the first JsBridge builds a MainActivity. `loadPage` then clears its skeleton, the looper idles, and `pause().stop()` runs onStop, which per the existing test writes `last_screen.jpg`. I keep the page load before the stop, as the existing test does, so the capture sees the same state it sees there. The second JsBridge then gives a decor view whose top child is an ImageView. I keep a reference to that view, call `loadPage` on the second activity, idle the looper so any posted dismissal work finishes, and assert that the ImageView's parent is null. Checking the parent of the captured view is sturdier than calling `topOfDecor` again, because after removal the top child is simply whatever was beneath the overlay.

An edge case is whether dismissal of the image is animated or posted, not immediate. The existing skeleton check already relies on `idle()` running whatever the dismissal posts, and the new test does the same. If the image fades through an animator, it probably runs on the same paused-choreographer-free path as the skeleton in MainActivity. This only holds if MainActivity treats both overlay kinds alike on page load, which is what the feature promises.

Robolectric gives each test a fresh application and files dir, so the new overlay test cannot inherit a screenshot from the existing one. It must produce its own, which is why it runs the first activity through stop itself.

The header comment lists what the file covers. I extend it to say that the rings are checked to move during the splash and that the overlay is checked to leave on page load in both its forms, so the summary stays true. No other comment becomes false. The first test's comments about frames and the 4000 ms span still describe the same stepping, now done through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's start: the splash timing on the first and on later launches, back
- * during the splash, MainActivity's plugins, notification channel and service, and the start
- * overlay. launch() builds SplashActivity with a paused choreographer so that time moves only when
+ * during the splash, the rings moving while the splash is up, MainActivity's plugins, notification
+ * channel and service, and the start overlay leaving on page load both as the skeleton and as the
+ * saved screen. launch() builds SplashActivity with a paused choreographer so that time moves only when
  * a test advances the main looper, and JsBridge builds MainActivity. The overlay test also shows
  * how a screen captured in onStop carries over to the next start.
  */
 package com.brasania.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,15 @@
         // would.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * Steps the main looper by one 16 ms frame delay per frame, matching the delay set in launch().
+     */
+    private static void advanceFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
@@ -72,11 +83,9 @@
         View ring = splash.get().findViewById(R.id.ring1);
         // 250 frames of 16 ms cover 4000 ms; if the scale is unchanged one frame later, the
         // animation has stopped.
-        for (int frame = 0; frame < 250; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        advanceFrames(250);
         float scale = ring.getScaleX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        advanceFrames(1);
         assertEquals(scale, ring.getScaleX(), 0f);
 
         // The second launch shares the application state left by the first and must forward to
@@ -85,6 +94,25 @@
         assertEquals(MainActivity.class.getName(),
             shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void ringsPulseWhileTheSplashIsShowing() {
+        ActivityController<SplashActivity> splash = launch();
+        View ring = splash.get().findViewById(R.id.ring1);
+        // One frame starts the loop; the scale then has to move within the next 20 frames
+        // (320 ms), long before the 4800 ms mark.
+        advanceFrames(1);
+        float start = ring.getScaleX();
+        boolean moved = false;
+        for (int frame = 0; frame < 20 && !moved; frame++) {
+            advanceFrames(1);
+            moved = ring.getScaleX() != start;
+        }
+        assertTrue(moved);
+        // The motion comes from the loop, not from leaving: the splash is still up.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -121,6 +149,18 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /**
+     * What the bridge's WebViewClient does once the page has loaded fully (progress 100).
+     */
+    private static void loadPage(MainActivity activity) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
+        Method listeners = Bridge.class.getDeclaredMethod("getWebViewListeners");
+        listeners.setAccessible(true);
+        for (Object listener : (List<?>) listeners.invoke(activity.getBridge())) {
+            ((WebViewListener) listener).onPageLoaded(webView);
+        }
+    }
+
     @Test
     public void overlayShowsTheSkeletonUntilThePageLoadsAndTheLastScreenOnTheNextStart() throws Exception {
         JsBridge js = new JsBridge(new Intent(context, MainActivity.class));
@@ -128,13 +168,7 @@
         // On a first start no screen has been saved yet, so the overlay is the LinearLayout
         // skeleton.
         assertTrue(skeleton instanceof LinearLayout);
-        WebView webView = js.activity.getBridge().getWebView();
-        // What the bridge's WebViewClient does once the page has loaded fully (progress 100).
-        Method listeners = Bridge.class.getDeclaredMethod("getWebViewListeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.invoke(js.activity.getBridge())) {
-            ((WebViewListener) listener).onPageLoaded(webView);
-        }
+        loadPage(js.activity);
         // Idling lets any work that the dismissal posts to the main looper finish before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +181,21 @@
         // skeleton.
         assertTrue(topOfDecor(new JsBridge(new Intent(context, MainActivity.class)).activity) instanceof ImageView);
     }
+
+    @Test
+    public void savedScreenOverlayAlsoLeavesOnceThePageLoads() throws Exception {
+        // A first start loads its page and stops, so onStop saves last_screen.jpg.
+        JsBridge first = new JsBridge(new Intent(context, MainActivity.class));
+        loadPage(first.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.controller.pause().stop();
+        // The next start shows that saved screen as an ImageView on top of the decor view.
+        JsBridge second = new JsBridge(new Intent(context, MainActivity.class));
+        View shot = topOfDecor(second.activity);
+        assertTrue(shot instanceof ImageView);
+        // Once its page has loaded, the image must go, as the skeleton does on a first start.
+        loadPage(second.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shot.getParent());
+    }
 }
